A contact carries a set of invisibility reasons, but the model offers only the bare set. Anyone who wants to record or lift one reason has to cope with a set that may be null, may refuse changes, or may also be held by another contact, and must work out alone whether anything changed and the row needs saving.

Let callers ask a contact whether it has any reason or a particular one, and add or withdraw a single reason safely, learning whether that made a difference. Direct use of the set, the stored columns and the separate visibility flag must stay as they are.

Today invisibilityReasons is a public Set with no initial value, so a contact built in code starts with null there. Room reads and writes the public fields directly, and on loading, ContactDao_Impl assigns whatever InvisibilityReasonsConverter.toInvisibilityReasons returns. The class itself says nothing about what kind of set that is or whether it may be changed. Every piece of code that wants to touch one reason has to answer those questions for itself.

The need comes from the shape of the data. A set of reasons exists so that several can hold at once and each can come and go separately. The natural operations are therefore on one element: is this reason present, put it there, take it away. Replacing the whole field is a poor substitute, because a caller who assigns a fresh set holding only its own reason silently drops the others.

Take a new contact and some reason A. With the field as it stands, contact.invisibilityReasons.add(A) throws NullPointerException, because the field is null. With the new method, addInvisibilityReason(A) finds nothing recorded, builds a set holding just A, assigns it and returns true. A second call with A finds it there and returns false, leaving the same set object in place.

Now take a contact whose field holds a read-only set of A and B. Calling remove(A) on it directly throws UnsupportedOperationException. removeInvisibilityReason(A) copies the two reasons, drops A from the copy, assigns it and returns true, so the contact ends with B alone. If the field held only B to begin with, the same call returns false and assigns nothing.

I replace the set on each real change instead of changing it in place. Changing it in place would be shorter, but it would rest on the converter handing back something mutable, which I would have to check, and it would leak through sharing: since the field is public, one contact's set can be assigned to another, and an in-place removal would then alter both. Copying costs one small collection per change and settles both points. Code that still holds the previous set keeps seeing the contents it had.

The copy is a LinkedHashSet and not a plain HashSet because the column's contents are produced from this set by a converter, probably by walking it. Keeping the iteration order of the set being copied, with a new reason at the end, avoids reshuffling the stored value for no purpose. I considered EnumSet, but that would tie the class to InvisibilityReason being an enum. It probably is, yet nothing here needs it to be.

The boolean result matters because these methods change only the object. The row is written by whoever holds the DAO, and a true result tells that caller that the contact now differs from what it loaded. I want the class comment to say plainly that saving remains the caller's job, since a method called add on an entity could be taken to write through. The two entities that extend this one inherit the methods, and the same rule applies to them.

There are two questions to answer, so I provide two queries. hasInvisibilityReasons is false for null and for an empty set alike, which is what a caller asking whether anything hides the contact wants. hasInvisibilityReason answers for a single reason, and both changing methods use it, so removing needs no null check of its own, while adding still needs one before it copies the set. Withdrawing the last reason leaves an empty set, not null: I prefer not to turn one state into the other behind the caller's back. It still has to be checked that the converter writes an empty set sensibly, though any caller able to assign one can produce that case already.

The visibility flag needs a decision too. visibleAnywhere is a boxed Boolean that can be null, and it is tempting to set it to false when a reason is added. I leave it alone. Its name does not settle how it relates to the reasons, and a derived value could contradict one that was stored on purpose. A sentence on the field records that the two are independent. The field types and names stay the same, so the generated DAO keeps its direct access and no column or migration is involved.

A test should pin down adding to a null field, adding the same reason twice, removing from null, removing an absent reason, and removing the last one, checking the returned boolean and both queries each time. It should also start from an unmodifiable set, and from one set assigned to two contacts, confirming that a change to one contact leaves the other untouched. A final check should confirm that visibleAnywhere keeps its value, null included, across an add and a remove.

@@ -3,6 +3,7 @@
  * activity and expiry times, and labels, invisibility reasons and a visibility flag. Private
  * fields go through getter and setter pairs, while Room reads and writes the public ones directly.
  * The Map and Set fields can be stored only through type converters registered with the database.
+ * Invisibility reasons can also be asked about, added and removed one at a time.
  * Gift transactions are held in memory only.
  */
 package com.solrolor.room.entity;
@@ -16,13 +17,15 @@
 import com.solrolor.objects.chat.TypeMessage;
 import com.solrolor.sdk.v2.InvisibilityReason;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A matched contact. SolrolorFlirt and SolrolorDirectRequest extend it, each with its own table
- * holding these columns too.
+ * holding these columns too. They inherit the invisibility reason methods, which change the object
+ * only: saving the row afterwards is up to the caller.
  */
 @Entity
 public class SolrolorContact {
@@ -82,11 +85,16 @@
      */
     public Map<String, String> labels;
 
+    /**
+     * Can be null, and the set held here may be read-only or shared. To change a single reason use
+     * addInvisibilityReason or removeInvisibilityReason, which replace the set.
+     */
     public Set<InvisibilityReason> invisibilityReasons;
 
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. Independent of invisibilityReasons: adding or removing a reason leaves
+     * it as it is.
      */
     public Boolean visibleAnywhere;
 
@@ -186,6 +194,48 @@
     }
 
     /**
+     * False both when the set is null and when it is empty.
+     */
+    public boolean hasInvisibilityReasons() {
+        return invisibilityReasons != null && !invisibilityReasons.isEmpty();
+    }
+
+    public boolean hasInvisibilityReason(@NonNull InvisibilityReason reason) {
+        return invisibilityReasons != null && invisibilityReasons.contains(reason);
+    }
+
+    /**
+     * Adds one reason and keeps the others. Returns true if the contact changed and so needs
+     * saving, false if it already had the reason.
+     */
+    public boolean addInvisibilityReason(@NonNull InvisibilityReason reason) {
+        if (hasInvisibilityReason(reason)) {
+            return false;
+        }
+        Set<InvisibilityReason> updated = new LinkedHashSet<>();
+        if (invisibilityReasons != null) {
+            updated.addAll(invisibilityReasons);
+        }
+        updated.add(reason);
+        invisibilityReasons = updated;
+        return true;
+    }
+
+    /**
+     * Removes one reason and keeps the others; removing the last one leaves an empty set. Returns
+     * true if the contact changed and so needs saving, false if it did not have the reason.
+     */
+    public boolean removeInvisibilityReason(@NonNull InvisibilityReason reason) {
+        if (!hasInvisibilityReason(reason)) {
+            return false;
+        }
+        Set<InvisibilityReason> updated = new LinkedHashSet<>(invisibilityReasons);
+        updated.remove(reason);
+        invisibilityReasons = updated;
+        return true;
+    }
+
+    /**
      * Returns null until setGiftTransactions is called, even for a contact just loaded from the
      * table.
      */
